On the category shop list, the sort buttons in the header drift out of step with the order actually in use. After tapping popularity and then distance, both buttons keep their arrows, although only distance is applied. Tapping the default button restores the default order but leaves every arrow showing. A button that was tapped earlier also remembers its direction, so its next tap may sort ascending without warning. Only the active sort should show an arrow. Switching to another sort, or back to the default, should return the other buttons to their plain labels, and their next tap should start from descending again.

Each of the three sort buttons (rq, jl, pl) has its own toggle field, rqSort, jlSort and plSort. In onClick, a click on one button reads its toggle. It then sets Sort to the descending or ascending string, asks the presenter for page 1, writes "↓" or "↑" into that button's label and flips the toggle. Nothing touches the other two buttons. The comment above the rq case even says that each button keeps its own toggle whatever was clicked in between. The mr case only puts Sort back to "distance asc popularity desc" and requests page 1, and its comment says it leaves the toggles and labels as they were.

This causes a visible mismatch. Sort is a single string, so only one order is applied at a time, yet the header can show arrows on all three buttons at once. Take a tap on 人气 and then a tap on 距离. The request goes out with "distance desc", and the header shows "人气 ↓" next to "距离 ↓", which suggests a combined ordering that does not exist. A tap on the default button after that sends the default string, but both arrows stay. rqSort is also still 1 at that point, so the next tap on 人气 sends "popularity asc" and shows "人气 ↑", even though the user never saw popularity sorted descending in this round.

The wanted behaviour is simple: the button whose order is in effect shows its arrow, and the others look and act as if untouched. The cleanest way to get this is a small private helper that takes the id of the button to keep. For every other sort button it writes back the original label and sets the toggle to 0. onClick already resets paging before its switch, and it can call this helper with v.getId() at that point. The clicked button's own toggle and label are left to the inner switch, so repeated taps on one button still alternate between descending and ascending exactly as now. When mr is clicked, its id matches none of the three sort buttons, so the same call clears all of them. The mr case needs no special code.

The hard part is the "original label". The arrow labels are written in code as "人气 ↓" and similar, but the plain labels come from the header layout. I could hard-code "人气", "距离" and "评论". That would duplicate text the layout owns, and it would silently diverge if the layout wording or a translation changes. Instead I read each button's text once in initData, right after the click listeners are registered and before any click can rewrite it. I keep it in three CharSequence fields. The views are assigned with setText already, so getText is available on them, and setText accepts a CharSequence back. The header binding is inflated at the top of initData, so the labels exist by the time they are read.

I considered a single "active button" field that replaces the three toggles. That would be tidier, but rqSort, jlSort and plSort are public, and other code in the package may read them. The existing inner switches also depend on them. Resetting the toggles of the buttons that were not clicked keeps the current model and its public fields intact. It changes only the one rule that causes the mismatch. I also considered clearing the labels only when mr is clicked. That fixes the default case but not the two-arrows-at-once case, which is the more common one.

Ordering inside onClick matters. The helper must run before the inner switch. Otherwise, on a click of rq, the helper would still skip rq, which would be harmless. But for mr it must run regardless, and putting it at the top keeps one call for all four buttons. The helper does not touch Sort, mStartPage or the page bean, so paging, the request sent and the refresh mode stay exactly as onClick sets them today. A failed request still leaves the labels showing the chosen order. That is the same as now for the clicked button, and Error does not need to change.

Some edge cases. Tapping the same button twice in a row clears only the other two buttons, so the toggle still flips. Tapping mr when nothing was ever sorted rewrites the same plain labels and zeros, which has no visible effect. onResume and onRefresh reuse whatever Sort holds and do not call onClick. The header therefore keeps showing the active order across a pull-to-refresh or a return from city selection, which is consistent with the string actually sent.

Three comments become false and need rewriting. The first is the field comment describing the toggles, which should say that a toggle goes back to 0 when another sort or the default is chosen. The second is the comment above the rq case, which claims each button keeps its toggle whatever was clicked in between. The comment on the mr case must also change, because it states that the toggles and labels are left as they were.

Now the sequence rq, jl, rq. Today the three requests carry "popularity desc", "distance desc" and then "popularity asc", with 人气 ending at "人气 ↑" and 距离 still at "距离 ↓". With the helper, the third tap sends "popularity desc" and shows "人气 ↓", while 距离 is back to its layout label. For rq followed by mr, today the header still shows "人气 ↓" and rqSort stays 1. Afterwards all three buttons show their layout text and all toggles are 0. A test should pin exactly these two sequences, checking both the Sort value passed to getPrivilegeList and the label texts. It should also check that a double tap on one button still alternates desc and asc.

@@ -59,12 +59,21 @@
     public String Sort="distance asc popularity desc";
     /**
      * Toggle state for the popularity button: 0 means the next click sorts descending and 1 means
-     * ascending. jlSort and plSort do the same for distance and comments.
+     * ascending. jlSort and plSort do the same for distance and comments. A toggle goes back to 0
+     * when another sort button or the default button is clicked.
      */
     public int rqSort= 0;
 
     public int jlSort= 0;
     public int plSort= 0;
+
+    /**
+     * The sort buttons' labels as the header layout defines them, read once in initData so a
+     * button that is no longer the active sort can drop its arrow.
+     */
+    private CharSequence rqLabel;
+    private CharSequence jlLabel;
+    private CharSequence plLabel;
 
     /**
      * From the "Categoryid" extra, sent with every page request.
@@ -85,6 +94,10 @@
         bindingHead.jl.setOnClickListener(this::onClick);
         bindingHead.pl.setOnClickListener(this::onClick);
         bindingHead.mr.setOnClickListener(this::onClick);
+        // Taken before any click rewrites the labels with an arrow.
+        rqLabel=bindingHead.rq.getText();
+        jlLabel=bindingHead.jl.getText();
+        plLabel=bindingHead.pl.getText();
         // After a city is picked and this screen resumes, onResume shows the cached city and
         // reloads page 1.
         bindingHead.card.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +281,14 @@
         // Resetting paging first makes every sort click reload from page 1 and replace the list.
         pca.getPageBean().setRefresh(true);
         mStartPage=1;
+        // Only the clicked sort keeps its arrow and toggle; the others go back to their labels.
+        resetOtherSorts(v.getId());
           switch (v.getId()) {
             case R.id.rq:
 
        // The first click sends "popularity desc", shows ↓ and sets rqSort to 1. The second sends
-       // "popularity asc", shows ↑ and sets it back to 0. Each button keeps its own toggle,
-       // whatever was clicked in between.
+       // "popularity asc", shows ↑ and sets it back to 0. Clicking another sort button or the
+       // default button in between resets rqSort to 0, so the next click starts from descending.
        switch ( rqSort) {
                     case 0:
                         Sort="popularity desc";
@@ -323,8 +338,8 @@
                         break;
                 }
                 break;
-            // This restores the default order string but leaves the three toggles and button
-            // labels as they were.
+            // This restores the default order string; resetOtherSorts has already put all three
+            // sort buttons back to their labels and their toggles to 0.
             case R.id.mr:   //默认
                 Sort="distance asc popularity desc";
                 mPresenter.getPrivilegeList(mStartPage,categoryid,Sort);
@@ -333,4 +348,24 @@
 
     }
 
+    /**
+     * Puts every sort button except the one with keepId back to its layout label and resets its
+     * toggle, so only the order actually in use shows an arrow. The default button's id matches
+     * none of them, so clicking it clears all three.
+     */
+    private void resetOtherSorts(int keepId) {
+        if (keepId != R.id.rq) {
+            bindingHead.rq.setText(rqLabel);
+            rqSort=0;
+        }
+        if (keepId != R.id.jl) {
+            bindingHead.jl.setText(jlLabel);
+            jlSort=0;
+        }
+        if (keepId != R.id.pl) {
+            bindingHead.pl.setText(plLabel);
+            plSort=0;
+        }
+    }
+
 }
